The sound-pack presenters can start a download but cannot stop one. Once a pack is downloading, the user has no way to cancel it. Tapping the same pack again starts a second parallel download with a second "started" notification. Leaving the screen lets downloads run on to a completion that no longer marks the pack as owned. What we want is a way for the free and paid screens to cancel one pack's download, with its item restored and no error shown. A pack that is already downloading should not be started twice, and detaching should stop running downloads and clear their downloading flags.

Right now `download` builds the Completable chain and hands the resulting Disposable straight to `compositeDisposable.add`. That is the only reference to it. The presenter has no record of which pack owns which subscription, so it cannot dispose a single download. The only ways out are completion, error, or whatever `BasePresenter` does with the whole composite. Any cancellation feature therefore needs a per-pack handle to the subscription.

The duplicate problem comes from the same gap. `downloadSoundPack` checks only `isViewAttached()`. For a pack P at position 3, calling it twice sets the downloading flag twice, calls `onDownloadingStarted(P, 3)` twice and subscribes to the service twice. The view later gets two `onDownloadingSuccess(P, 3)` calls, or two failures with two `showError` calls. The presenter never asks whether P is already in flight.

Detach is the third symptom. The comment in `onSuccess` says a download that finishes after detach clears the flag but leaves the state alone. That means the work runs to the end and is then partly thrown away, and the pack ends up neither downloading nor owned. Nothing in `onDetach` stops the download, and its override just calls `super.onDetach()`.

I'll keep a map from pack to Disposable for downloads in flight. I'll use an IdentityHashMap rather than a HashMap, because the pack's downloading flag and state change while it is a key. If `SoundPack` equality probably depends on those fields, a hashed lookup could silently miss. Identity is also the right notion here, since the object whose flags we flip is the one the view passed in. `download` now keeps the Disposable, puts it in the map, and still adds it to `compositeDisposable`, so whatever `BasePresenter` does with the composite keeps working. The callbacks run on the main thread through `observeOn`, so they always run after the `put`, assuming calls come from the main thread as the view's callbacks probably do.

I considered simply disposing the whole composite, but that would cancel every pack on the screen to stop one. I also considered keeping only a field for "the current download", but both screens are lists and several packs can download at once. A private helper that removes a pack from the map and calls `compositeDisposable.delete` on its Disposable handles normal completion in `processResult` and in `onError`. `delete` drops the entry without disposing, which is fine for a finished subscription, and it keeps the composite from growing over a long session.

The new package-private `cancelDownload(soundPack, position)` removes the pack from the map. If nothing was there it returns without touching the view, so a late tap after completion does nothing. Otherwise it calls `compositeDisposable.remove`, which disposes the subscription, then clears the downloading flag. If a view is attached it calls `onDownloadingFailure(soundPack, position)`, which the view already uses to restore the item. It deliberately skips `showError`, because the user asked for the cancellation. For P at position 3: today there is no path at all. With the new lines the subscription is disposed, P's flag is false, the view receives `onDownloadingFailure(P, 3)`, and neither success nor error fires afterwards.

`downloadSoundPack` gains the condition `!activeDownloads.containsKey(soundPack)`. The second call in the double-tap example then does nothing: one started notification, one subscription, one result. A first call behaves exactly as before, so the existing `downloadSoundPack(soundPack, position)` call from the free presenter keeps working unchanged.

`onDetach` now walks the map before calling `super.onDetach()`. For each entry it disposes the subscription via `compositeDisposable.remove`, clears the pack's downloading flag, and then empties the map. No completion can then arrive after detach, so the `onSuccess` comment about post-detach completions becomes false. I'll rewrite it to say running downloads are cancelled on detach and the attachment check stays only as a safeguard. Both subclasses override `onDetach` and call `super.onDetach()`, so this runs for the free and paid screens alike. No view callback is made there, because the view is going away. The paid presenter does not call `downloadSoundPack` that I know of, so for it the map just stays empty.

A test should pin down several cases with a fake service that never completes. Two `downloadSoundPack` calls should give one `onDownloadingStarted`. `cancelDownload` should give one `onDownloadingFailure`, no `showError`, and a false flag. A second `cancelDownload` should do nothing. After detach, the flag should be false and no callback should fire. After a normal completion the map should be empty, so the same pack can be downloaded again. The new imports are `Disposable` from `io.reactivex.disposables` plus `IdentityHashMap` and `Map` from `java.util`.

@@ -13,26 +13,43 @@
 import com.ixronia.hhe.data.model.SoundPackState;
 import com.ixronia.hhe.ui.base.BasePresenter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public abstract class BaseSoundPackPresenter<T extends BaseSoundPackMvpView>
         extends BasePresenter<T> {
+    // Downloads in flight, keyed by the pack instance whose flags they drive.
+    private final Map<SoundPack, Disposable> activeDownloads = new IdentityHashMap<>();
+
     abstract SoundPackDownloadService getDownloadService();
 
     private void download(@NonNull SoundPack soundPack, int position) {
-        // The subscription is added to compositeDisposable from BasePresenter rather than kept in
-        // a field here.
-        compositeDisposable.add(getDownloadService().download(soundPack)
+        // The subscription goes into compositeDisposable from BasePresenter and is also tracked
+        // per pack, so a single download can be cancelled without touching the others.
+        Disposable disposable = getDownloadService().download(soundPack)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         () -> processResult(soundPack, position),
                         e -> onError(soundPack, position)
-                ));
+                );
+        activeDownloads.put(soundPack, disposable);
+        compositeDisposable.add(disposable);
+    }
+
+    private void untrack(SoundPack soundPack) {
+        Disposable disposable = activeDownloads.remove(soundPack);
+        if (disposable != null) {
+            compositeDisposable.delete(disposable);
+        }
     }
 
     private void onError(SoundPack soundPack, int position) {
+        untrack(soundPack);
         soundPack.setDownloading(false);
         if (isViewAttached()) {
             getMvpView().onDownloadingFailure(soundPack, position);
@@ -42,23 +59,37 @@
 
     private void onSuccess(SoundPack soundPack, int position) {
         if (isViewAttached()) {
-            // Done only while a view is attached, so a download that finishes after detach leaves
-            // the pack's state unchanged even though its flag is cleared.
+            // Downloads still running at detach are cancelled, so a completion normally arrives
+            // with the view attached; the check stays as a safeguard.
             soundPack.setState(SoundPackState.OWNED);
             getMvpView().onDownloadingSuccess(soundPack, position);
         }
     }
 
     private void processResult(SoundPack soundPack, int position) {
+        untrack(soundPack);
         soundPack.setDownloading(false);
         onSuccess(soundPack, position);
     }
 
     void downloadSoundPack(SoundPack soundPack, int position) {
-        if (isViewAttached()) {
+        if (isViewAttached() && !activeDownloads.containsKey(soundPack)) {
             soundPack.setDownloading(true);
             getMvpView().onDownloadingStarted(soundPack, position);
             download(soundPack, position);
+        }
+    }
+
+    void cancelDownload(SoundPack soundPack, int position) {
+        Disposable disposable = activeDownloads.remove(soundPack);
+        if (disposable == null) {
+            return;
+        }
+        compositeDisposable.remove(disposable);
+        soundPack.setDownloading(false);
+        if (isViewAttached()) {
+            // Cancelled by the user: restore the item without showing an error.
+            getMvpView().onDownloadingFailure(soundPack, position);
         }
     }
 
@@ -69,6 +100,11 @@
 
     @Override
     protected void onDetach() {
+        for (Map.Entry<SoundPack, Disposable> entry : activeDownloads.entrySet()) {
+            compositeDisposable.remove(entry.getValue());
+            entry.getKey().setDownloading(false);
+        }
+        activeDownloads.clear();
         super.onDetach();
     }
 }
